Tapping the cart button on the menu item screen while an earlier tap is still being worked on starts the cart work again. An entry already in the cart is then revalidated twice side by side, with no loading dialog to hold the user back, and a quick double tap on a new item can send it to the cart twice. While cart work from that button is in progress, further taps on it should be ignored, without showing another dialog. Once the work ends, even by failing, the button must respond again. The other buttons keep behaving as they do.

The default branch of onClick handles the cart button, and it keeps no memory of what it has already started. Each tap builds a new task and hands it to runOnNewExecutor, which creates a fresh single-thread executor for each task. A single thread per executor gives no ordering between two taps, because the second tap gets its own executor and its own thread. Two taps close together therefore mean two tasks running at the same time against the same presenter.

The weakest case is an entry that is already in the cart. The comment in that branch says that a cartItemIndex of 2 runs ValidateItemTask for position 2 and shows no loading dialog, so nothing on the screen tells the user to wait and nothing covers the button. The add path does call showLoadingDialog first, and once that dialog is up it probably catches most touches. A second click that is already on its way when the dialog opens can still reach the listener, though, and on that path the cost is likely a duplicate item in the cart.

I want the listener to remember that it has cart work in progress and to drop taps until that work is over. The screen installs one listener with index 4 on its total container, and index 4 falls into the default branch, so an instance field on the listener is the right scope. A static field would carry the busy state from one screen to the next, and a screen opened while an old task is still finishing would then ignore a perfectly good tap.

Showing the loading dialog on the validation path too is the obvious alternative. I decide against it for two reasons. It changes what the user sees when revalidating an entry, and I would have to be sure that whatever follows ValidateItemTask also dismisses the dialog, which I can't take for granted. Disabling the tapped view is another option, but the activity may well set that view's enabled state for its own purposes, and putting it back to enabled afterwards could override that. A private boolean interferes with neither.

Sharing one executor across taps would not help either. It would put the two tasks in a queue instead of running them side by side, but the second would still run, and on the add path that still means adding twice. The second tap has to be dropped, not postponed, so the check belongs at the very top of the default branch. There it comes before cartItemIndex is read and before showLoadingDialog, so an ignored tap leaves no extra dialog behind.

Clearing the mark needs some care. The task runs on a worker thread while onClick runs on the main thread. I wrap the task in a Runnable that calls it inside try and releases the button in finally, and the release goes through activity.runOnUiThread. That keeps every read and write of cartTaskRunning on the main thread, so a plain boolean is enough and no atomic type is needed. It also puts the release behind any ordinary message the task itself has already posted to the main thread. If the task closes the screen or reports a problem that way, that happens before another tap is let through.

The finally matters because a mark that is never cleared would leave the button dead for as long as the screen lives. I set the mark inside startCartTask, after the presenter's getClass() check and after the task object has been built. If either of those throws, the listener has not marked itself busy. The exceptions themselves stay as they are: a null presenter still fails at getClass(), and an exception from a task still leaves the worker's run method once finally has done its part.

Take cartItemIndex 2 and two taps 100 ms apart, with a validation that takes 400 ms. Under the present lines both taps reach runOnNewExecutor, so two ValidateItemTask objects for position 2 run at once. Under the new lines the first tap sets cartTaskRunning and starts its task, the second returns straight away, and a tap after the release starts a fresh validation. With cartItemIndex -1 and the same two clicks arriving, the present lines call showLoadingDialog twice and start two AddToCartTask objects, while the new lines do each of these once.

There are limits. The mark covers the time until the task's run method returns. If either task only kicks off asynchronous work and returns early, the button is released sooner than the real work ends, so that still has to be checked in both tasks. The quantity buttons have listeners of their own, so they still respond while a validation runs; that is how it works today and I leave it alone. The wrapper also holds on to the activity until the task ends, which the presenter probably does already.

A test should hold a cart task open, click again and check that no second task starts and, for a negative cartItemIndex, that showLoadingDialog is called only once. It should then let the task finish, run the pending main-thread messages and check that the next click starts a new one. The same sequence with a task that throws pins down the finally. Since runOnUiThread is final on Activity, this needs a test environment with a working main looper rather than a bare mock.

@@ -3,7 +3,9 @@
  * action. Index 0 goes back. Index 1 toggles the favourite, or sends a logged-out user to the
  * sign-in screen. Indexes 2 and 3 change the quantity. Any other index either adds the item to the
  * cart or revalidates an entry already in the cart. All work goes through the activity's presenter
- * cast to MenuPresenter, and cart work runs on a new single-thread executor.
+ * cast to MenuPresenter, and cart work runs on a new single-thread executor. While that work is in
+ * progress, further cart taps on the same listener are ignored, so one item is not added or
+ * validated twice at once.
  */
 package app.menuitem;
 
@@ -26,9 +28,47 @@
     public final int index;
     public final MenuItemActivity activity;
 
+    /**
+     * True from the tap that starts a cart task until that task has ended. It is read and written
+     * on the main thread only, so it needs no lock.
+     */
+    private boolean cartTaskRunning;
+
     public MenuItemActivityClickListener(MenuItemActivity menuItemActivity, int index) {
         this.index = index;
         this.activity = menuItemActivity;
+    }
+
+    /**
+     * Runs a cart task off the main thread and marks this listener busy until the task has ended.
+     * The mark is cleared in a finally block, so a task that throws does not leave the cart button
+     * dead. Must be called on the main thread.
+     */
+    private void startCartTask(final Runnable task) {
+        cartTaskRunning = true;
+        runOnNewExecutor(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    releaseCartButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the next cart tap through. Called on the worker thread, it posts to the main thread, so
+     * the release comes after any messages the task has already posted there.
+     */
+    private void releaseCartButton() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cartTaskRunning = false;
+            }
+        });
     }
 
     /**
@@ -75,6 +115,11 @@
                 ((MenuPresenter) activity.presenter).changeQuantity(false);
                 return;
             default:
+                // A tap while the previous cart task is still running is dropped, not queued. The
+                // check comes first so that a dropped tap does not show a second loading dialog.
+                if (cartTaskRunning) {
+                    return;
+                }
                 // A cartItemIndex of 0 or more points to an item already in the cart. For example,
                 // 2 runs ValidateItemTask for position 2 with false and shows no loading dialog. A
                 // negative value such as -1 shows the dialog and runs AddToCartTask instead.
@@ -84,13 +129,13 @@
                     // getClass() is called only to throw NullPointerException early if the
                     // presenter is null, before the task is built.
                     menuPresenter3.getClass();
-                    runOnNewExecutor(new ValidateItemTask(cartItemIndex, menuPresenter3, false));
+                    startCartTask(new ValidateItemTask(cartItemIndex, menuPresenter3, false));
                     return;
                 }
                 activity.showLoadingDialog();
                 MenuPresenter menuPresenter4 = (MenuPresenter) activity.presenter;
                 menuPresenter4.getClass();
-                runOnNewExecutor(new AddToCartTask(menuPresenter4, 0));
+                startCartTask(new AddToCartTask(menuPresenter4, 0));
                 return;
         }
     }
